The add-on presenter does several jobs inline and repeats itself. Applying an add-on mixes remembering the requested state, choosing the operation, filling the request and subscribing in one method. The success and failure handlers each carry their own copy of the check for an attached view, so the rule for dropping a result is written twice and explained only once. Please tidy this so each decision lives in one place and the handlers read plainly. This is cleanup only: requests, toast, logging, view callbacks and the public members must behave exactly as they do today.

The presenter's work is small, but applyAddOn spells all of it out in one body. It stores isApplyAddOn in isApply, turns that into an AddOnOperation with a ternary, fills a builder from the cart and the add-on item, and then subscribes through the interactor. The part that matters for reading the flow, which is to remember the state, make a request and subscribe, is buried under the field copying. Nothing there is wrong, but four concerns share one method without any separation between them.

The other repetition is in the result handlers. onApplySuccess checks this.view against null before forwarding the response, and onApplyError checks it again before reporting the failed state. The rule is the same in both: with no view attached, the result is dropped. Only the success handler has the comment that explains why the view can be missing, so someone reading the failure handler has to infer it. If the rule ever changes, two places have to change together.

For the request I want one private static helper that takes the cart, the item and the boolean and returns the finished AddOnOperationRequest, plus a tiny one that maps the boolean to APPLY or UNAPPLY. Making them static is deliberate: they depend only on their arguments, so they cannot quietly read isApply. That field keeps being assigned first in applyAddOn, before the cart or the item is touched, so even a call that fails while building the request leaves the field as it does now.

For delivery I want a single notifyView method that holds the null check and runs a callback with the attached view. The callback type is a small private interface, ViewCall. RxJava's Consumer would be the obvious ready-made choice, since the class already uses that library, but its accept method declares a checked Exception and would force a try block into the helper. The Consumer in java.util.function would need checking against the minimum Android version the SDK supports, and a three-line interface avoids that question. The handlers already go through method references, so lambdas fit the language level.

Another way to lose the checks would be a do-nothing view stored in place of null. I do not like that here. The field view is set to null in destroy, and it is a member other code may read, so swapping null for a stand-in object could change what such code sees. It would also mean implementing the whole view contract just to ignore it, and that contract probably has more to it than these two callbacks. Keeping null as the meaning of no view and testing it once is the smaller step.

I am tempted to make each failure report the state of its own request, because the comment on isApply says a later request can overwrite what an earlier failure reports. That would change what the view receives when requests overlap, so it does not belong in a cleanup. The lambda in onApplyError therefore still reads the isApply field, and it runs at once inside notifyView, so the value is read when the error arrives and not when the request starts. The field's comment stays true.

Take an ordinary call with cart uid c-1, add-on item id a-9 and isApplyAddOn false. Today the ternary gives UNAPPLY and the builder carries c-1, a-9, the cart's category id and UNAPPLY. With the helpers, toOperation(false) gives UNAPPLY and buildRequest fills the same four setters in the same order, so the interactor gets an equal request. If that call then fails with a view attached, the view gets onAddonApplyAndUnApplyFailed(false) either way.

Now take the same failure reaching onApplyError when view is null. At present the throwable is logged, the generic toast is shown, the null check is false and nothing else happens. Afterwards the log call and the toast come first just as before, notifyView finds no view and the callback never runs. The comment that the toast appears even without a view still holds, because the toast stays outside the guarded helper. A success with a null view is dropped silently in both forms.

Nothing outside has to follow. The dependency injection module builds this presenter with the interactor alone, and the constructor is untouched. The two handlers stay public and final with the same parameters, and view and isApply stay public. Only private members are new. The class comment should say that results go through the shared delivery method, and the explanation about destroy clearing the view moves to that method, where it now covers failures as well as successes.

A test should pin the behaviour and not the helpers. With a fake interactor that captures the request, calling applyAddOn with true and then false should yield APPLY and UNAPPLY along with the cart uid, item id and category id it was given. With a fake view, onApplySuccess should forward the very response object, and onApplyError should pass on the current isApply. Calling both handlers after destroy should reach no view and throw nothing. The error cases also go through Logger and NuToast, which probably need stubbing in a plain unit test.

@@ -18,8 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Builds the add-on request and forwards results. Detach does nothing, so the view stays
- * referenced until another attach or destroy; destroy also disposes pending requests.
+ * Builds the add-on request and forwards results. Every result reaches the view through
+ * {@link #notifyView(ViewCall)}, which drops it when no view is attached. Detach does nothing,
+ * so the view stays referenced until another attach or destroy; destroy also disposes pending
+ * requests.
  */
 public class NuAddOnPresenter extends AddOnViewPresenterContract.Presenter {
 
@@ -32,6 +34,13 @@
      */
     public boolean isApply;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * A single callback to make on the attached view.
+     */
+    private interface ViewCall {
+        void on(AddOnViewPresenterContract.View target);
+    }
 
     public NuAddOnPresenter(AddOnIntractor intractor) {
         this.intractor = intractor;
@@ -59,35 +68,47 @@
         disposables.dispose();
     }
 
+    /**
+     * Runs the call on the attached view. The result is dropped once destroy has cleared the view.
+     */
+    private void notifyView(ViewCall call) {
+        if (this.view != null) {
+            call.on(view);
+        }
+    }
+
     @Override
     public void applyAddOn(GetCartResponse cartResponse, AddOnItem addOnItem, boolean isApplyAddOn) {
         this.isApply = isApplyAddOn;
-        AddOnOperation operation = isApply?AddOnOperation.APPLY:AddOnOperation.UNAPPLY;
-        AddOnOperationRequest request = AddOnOperationRequest.newBuilder()
-                .setCartUid(cartResponse.getCartUid())
-                .setAddOnItemUid(addOnItem.getAddOnItemId())
-                .setCategoryId(cartResponse.getCategoryId())
-                .setOperation(operation)
-                .build();
+        AddOnOperationRequest request = buildRequest(cartResponse, addOnItem, isApplyAddOn);
         // No schedulers are applied here, so the callbacks run on whatever thread the service's
         // Observable emits on. Keeping the subscription in disposables lets destroy cancel it.
         disposables.add(intractor.useAddOnProduct(request)
                 .subscribe(this::onApplySuccess, this::onApplyError));
     }
 
+    private static AddOnOperationRequest buildRequest(GetCartResponse cartResponse,
+                                                      AddOnItem addOnItem, boolean isApplyAddOn) {
+        return AddOnOperationRequest.newBuilder()
+                .setCartUid(cartResponse.getCartUid())
+                .setAddOnItemUid(addOnItem.getAddOnItemId())
+                .setCategoryId(cartResponse.getCategoryId())
+                .setOperation(toOperation(isApplyAddOn))
+                .build();
+    }
+
+    private static AddOnOperation toOperation(boolean isApplyAddOn) {
+        return isApplyAddOn ? AddOnOperation.APPLY : AddOnOperation.UNAPPLY;
+    }
+
     public final void onApplySuccess(AddOnOperationResponse operationResponse) {
-        // The result is dropped once destroy has cleared the view.
-        if (this.view != null) {
-            view.onAddonApplyAndUnApplySuccess(operationResponse);
-        }
+        notifyView(target -> target.onAddonApplyAndUnApplySuccess(operationResponse));
     }
 
     public final void onApplyError(Throwable throwable) {
         Logger.logException(throwable);
         // The toast is shown even when no view is attached.
         NuToast.show(R.string.nu_something_went_wrong);
-        if (this.view != null) {
-            view.onAddonApplyAndUnApplyFailed(isApply);
-        }
+        notifyView(target -> target.onAddonApplyAndUnApplyFailed(isApply));
     }
 }
